LockedBitmap can read a pixel but cannot store one. Code that wants to change a single pixel in a locked block has to work out the byte offset itself. readPixel also quietly skips the common indexed depths: for 1, 2 and 4 bits per pixel it leaves the caller's array untouched, so a monochrome or 16-colour bitmap cannot be sampled at all.

Wanted: pixels can be both read and written through the locked bitmap at byte depths and at 1, 2 and 4 bit depths. The same coordinate check applies to both, and existing reads at 8 bits and above give the same values as today.

Today readPixel checks the coordinates against width and height. It then asks ImageBase.getBitDepth for the depth of the bitsPerPixel value and shifts the result right by three to get whole bytes per pixel. If that comes out non-zero, it copies that many bytes, starting at x * bpp + y * stride, into the caller's array as values from 0 to 255. There is no counterpart that writes. At 1, 2 or 4 bits the byte count is zero, so the method returns without touching the array. A caller cannot tell a sampled pixel from one that was never read.

Both gaps come from the same assumption: that every pixel starts on a byte boundary. The stride helper computeStride already handles packed rows by rounding bits up to four-byte words. computeOffset also treats depths under 8 specially, using 8 / bpp pixels per byte. So packed layouts are part of what this class describes, and only the per-pixel access ignores them.

I want one rule for where a pixel lives, used by reading and writing alike. For byte depths that rule is unchanged: offset x * bpp + y * stride, with bpp bytes in order. For packed depths the byte is y * stride + (x * depth) / 8. Inside that byte the pixel sits at shift 8 - depth - (x * depth) % 8, so the leftmost pixel occupies the high bits. That is the usual order for 1, 4 and 2 bit rasters. I put the shift in a small static helper, packedShift, next to computeOffset. A second helper, isPackedDepth, accepts exactly 1, 2 and 4. Depths such as 3 or 5 do not divide a byte evenly and have no clear layout, so they keep today's behaviour: nothing is read and nothing is written.

For a packed depth readPixel fills only pixel[0], and it fills it with the index value masked by (1 << depth) - 1. The packed byte holds a palette index, not channels, so one entry is the honest result. It also matches how the byte path uses the array: one entry per stored unit.

Take depth 1, stride 4, y 1, x 10. Today the array is unchanged. With the new lines the byte is 4 + 10 / 8 = 5 and the shift is 8 - 1 - 2 = 5. If byte 5 holds 0xA4 (1010 0100), shifting right by 5 gives 5, and masking with 1 gives 1. For depth 4, x 3, y 0, the byte is 12 / 8 = 1 and the shift is 8 - 4 - 4 = 0, so the low nibble of byte 1 is returned. At 24 bits, x 2, y 1 and stride 32, reading still starts at byte 38 and copies three bytes, exactly as now.

writePixel mirrors this. At byte depths it stores pixel[i] cast to byte at the same offsets readPixel uses, so values above 255 keep their low eight bits. At packed depths it builds a mask of depth bits at the shift, clears those bits in the byte and ORs in pixel[0] shifted into place and masked. Neighbouring pixels that share the byte are left alone, and an index too large for the depth loses its upper bits instead of spilling into the next pixel. It writes into the byte[] the same way readPixel reads it, through lockedData.getKey().getValue().

The bounds test moves into a private checkBounds so both methods throw the same ArrayIndexOutOfBoundsException with the same "x or y out of locked area" text. I considered keeping the condition inline twice, but a shared check keeps the two methods from drifting apart.

I could have folded the packed logic into a general bit offset for every depth. That would change how byte depths are addressed, and today's reads of 15 or 16 bit formats, which copy one or two bytes, must stay as they are. Keeping the byte path textually the same is the safer route.

copyTo hands the destination a new DataHandle over the same key object. With writes now possible, that sharing becomes visible: a pixel written through one bitmap appears in the other. I say so in the comment there rather than change the behaviour. Callers probably rely on the shared buffer, since other code copies whole rows into getLockedData directly. The constructor javadoc and the class header also mention only readPixel, so they need to mention the new write path and the packed depths.

In the edge cases, coordinates are checked before anything else, so a write outside the area changes nothing. A pixel array shorter than bpp still throws as it does today on reads. A packed write touches exactly one byte. Reading at a depth under 8 that is not 1, 2 or 4 returns early before fetching the data, just as the old zero-byte case skipped the fetch.

A test should write then read at each of 1, 2, 4, 8, 24 and 32 bits and get the value back. It should check that a packed write leaves the neighbours in the same byte unchanged, and that an index of 3 written at depth 1 stores 1. It should pin the example above: x 10, y 1, depth 1, with byte 5 at 0xA4, reads 1. Out-of-range coordinates on writePixel should throw the same exception as readPixel.

@@ -1,7 +1,9 @@
 /*
  * Describes a locked block of pixel bytes by width, height, bits per pixel, bytes per row
  * (stride), a pixel format code and a DataHandle over the byte array. readPixel finds a pixel's
- * bytes from its row, the stride and the bytes per pixel. The static helpers derive a
+ * bytes from its row, the stride and the bytes per pixel; at 1, 2 or 4 bits per pixel it takes the
+ * pixel's index out of its byte, leftmost pixel in the high bits. writePixel stores a pixel at the
+ * same place. The static helpers derive a
  * 4-byte-aligned stride and a byte offset counted back from the end of a buffer.
  */
 package com.belvovio.parser.internal.c.a.i.t.geometry3;
@@ -23,7 +25,7 @@
 
     /**
      * Height comes before width here; the byte array is held through a CacheKey and read back as
-     * byte[] by readPixel.
+     * byte[] by readPixel and writePixel.
      */
     public LockedBitmap(int height, int width, int bitsPerPixel, int stride,
                         int pixelFormat, byte[] lockedData) {
@@ -87,31 +89,84 @@
         return offset;
     }
 
+    /**
+     * Depths whose pixels share a byte evenly and are addressed by readPixel and writePixel.
+     */
+    private static boolean isPackedDepth(int depth) {
+        return depth == 1 || depth == 2 || depth == 4;
+    }
+
+    /**
+     * Right shift of pixel x inside its byte, leftmost pixel in the high bits: depth 1, x 3 gives
+     * 4; depth 4, x 1 gives 0.
+     */
+    private static int packedShift(int x, int depth) {
+        return 8 - depth - (x * depth) % 8;
+    }
+
     public void copyTo(LockedBitmap destination) {
         destination.width = this.width;
         destination.height = this.height;
         destination.bitsPerPixel = this.bitsPerPixel;
         destination.pixelFormat = this.pixelFormat;
         destination.stride = this.stride;
-        // The destination gets a new handle over the same key object that this bitmap uses.
+        // The destination gets a new handle over the same key object that this bitmap uses, so
+        // pixels stored through writePixel on either bitmap show in both.
         destination.lockedData = new DataHandle(
                 this.getLockedData().getKey());
     }
 
     public void readPixel(int x, int y, int[] pixel) {
+        checkBounds(x, y);
+        int depth = ImageBase.getBitDepth(bitsPerPixel);
+        if (depth < 8) {
+            // Depths of 1, 2 or 4 bits fill pixel[0] with the pixel's index; other depths under
+            // 8 bits leave the pixel array untouched.
+            if (isPackedDepth(depth)) {
+                byte[] data = (byte[]) this.lockedData.getKey().getValue();
+                int offset = y * stride + (x * depth) / 8;
+                pixel[0] = ((data[offset] & 0xFF) >> packedShift(x, depth)) & ((1 << depth) - 1);
+            }
+            return;
+        }
+        // Whole bytes per pixel.
+        int bpp = depth >> 3;
+        byte[] data = (byte[]) this.lockedData.getKey().getValue();
+        // For example x 2, y 1, 3 bytes per pixel and stride 32 start reading at byte 38.
+        int offset = x * bpp + y * stride;
+        // pixel must hold at least bpp entries, each 0 to 255.
+        for (int i = 0; i < bpp; i++)
+            pixel[i] = data[offset++] & 0xFF;
+    }
+
+    /**
+     * Stores a pixel where readPixel finds it. Byte depths take bpp entries and keep the low 8
+     * bits of each; depths of 1, 2 or 4 bits take pixel[0], keep its low depth bits and leave
+     * the other pixels of the same byte as they are. Other depths under 8 bits store nothing.
+     */
+    public void writePixel(int x, int y, int[] pixel) {
+        checkBounds(x, y);
+        int depth = ImageBase.getBitDepth(bitsPerPixel);
+        if (depth < 8) {
+            if (isPackedDepth(depth)) {
+                byte[] data = (byte[]) this.lockedData.getKey().getValue();
+                int offset = y * stride + (x * depth) / 8;
+                int shift = packedShift(x, depth);
+                int mask = ((1 << depth) - 1) << shift;
+                data[offset] = (byte) ((data[offset] & ~mask) | ((pixel[0] << shift) & mask));
+            }
+            return;
+        }
+        int bpp = depth >> 3;
+        byte[] data = (byte[]) this.lockedData.getKey().getValue();
+        int offset = x * bpp + y * stride;
+        for (int i = 0; i < bpp; i++)
+            data[offset++] = (byte) pixel[i];
+    }
+
+    private void checkBounds(int x, int y) {
         if ((x < 0) || (x > this.width - 1) || (y < 0) || (y > this.height - 1))
             throw new ArrayIndexOutOfBoundsException(
                     "x or y out of locked area");
-        // Whole bytes per pixel; depths under 8 bits give 0, and the pixel array is then left
-        // untouched.
-        int bpp = ImageBase.getBitDepth(bitsPerPixel) >> 3;
-        if (bpp != 0) {
-            byte[] data = (byte[]) this.lockedData.getKey().getValue();
-            // For example x 2, y 1, 3 bytes per pixel and stride 32 start reading at byte 38.
-            int offset = x * bpp + y * stride;
-            // pixel must hold at least bpp entries, each 0 to 255.
-            for (int i = 0; i < bpp; i++)
-                pixel[i] = data[offset++] & 0xFF;
-        }
     }
 }
